The schedule history store can only produce the conversation overview. It returns one row per conversation partner, the newest one, with a pending count. There is no way to read the messages of a single conversation, so a screen that opens one partner's schedule history cannot get that history from this store. We need a way to fetch every stored message exchanged with one partner, in chronological order. Callers should also be able to ask for only the most recent N messages, so long conversations don't have to be read in full.

Today the store has one read path for messages. loadHistory queries "schedulehistory" grouped by otheruserid, with an extra max(timeOfMessage) column. It orders the groups by timeOfMessage descending and turns each row into a ChatMessage through fromCursor. It then sets a pending count with countPendingFrom. The result is an overview: one entry per partner, and each entry is that partner's newest row. Nothing in the class returns more than one row for the same otheruserid. A caller that wants the full thread has to run its own query against the table and repeat the column order that fromCursor depends on.

So the gap is a per-conversation read. I want a method that takes the partner id and returns every row whose otheruserid equals it, oldest first, because that is the order a chat view shows. I also want an optional limit that keeps only the newest rows, still in oldest-first order.

The natural key is otheruserid. It is the grouping column loadHistory already uses to define a conversation, and fromCursor maps it to getOtherUserId. Each overview entry already carries the exact value to pass back in. countPendingFrom filters on senderuserid instead, but that counts incoming rows only. A conversation has to include the messages the local user sent as well, so senderuserid is the wrong filter here.

For the limit I sort newest first and let SQLite cut the result. SQLiteDatabase.query has an overload that takes a limit string after orderBy. I pass String.valueOf(limit) when limit is positive and null otherwise, and null means no limit. Sorting ascending with a limit would keep the oldest rows, which is the opposite of what a "last N messages" view needs. A subquery or an OFFSET computed from a separate count would also work, but both are heavier than reversing a short list in Java. After reading, Collections.reverse restores chronological order, and that needs a java.util.Collections import. Two rows can share a timeOfMessage, so I add "_id DESC" as a secondary key. Without it the order of ties, and which tied row falls inside the limit, would be unspecified.

A worked example: suppose otheruserid "u1" has three rows with timeOfMessage 100, 200 and 300. Today loadHistory yields a single entry for "u1", the row at 300, and nothing can return the other two. With the new code, loadConversation("u1") returns all three, ordered 100, 200, 300. loadConversation("u1", 2) has SQLite return the rows at 300 and 200, which reverse to 200, 300.

Limit handling has edge cases. Zero or any negative limit means "all rows", so the plain overload that takes only otherId can delegate with 0. A limit larger than the row count simply returns every row. A null otherId needs a decision. Binding null as a selection argument makes the query call throw, and "otheruserid = ?" could never match a NULL column anyway. So I return an empty list for null, which matches what the query would mean. For an unknown id the query runs normally and returns an empty list.

Both loadHistory and the new method need the same loop: moveToFirst, build a ChatMessage per row with fromCursor, advance, then close the cursor. I move that loop into a private static helper that reads the whole cursor and closes it. loadHistory keeps its query exactly as it is. It now gets its list from the helper and sets the pending count in a separate pass over the list. The values are the same as before, because countPendingFrom opens its own cursor and does not depend on the grouped cursor still being open. The order of the list does not change, and neither do the counts.

I keep the rule stated in the columns comment, that fromCursor reads by index, so the new query projects columns itself, unchanged and in order. The helper's comment restates that the cursor must project those columns first. loadHistory's extra max column sits after them, so it stays compatible with the helper.

The conversation entries get no pending count. That count exists for the overview badge, and running countPendingFrom for every row of a thread would issue one query per message and give the same number each time. I say so in the method's comment so nobody expects getCount to be filled. fromCursor still calls fillDisplayInfo for every row, so each message in the thread gets a display name and photo the same way overview entries do. That is consistent, though it repeats contact lookups per row. I leave that behaviour alone because other readers of fromCursor probably rely on it.

The class comment currently describes only the singleton and setContext requirement. I extend it with one line saying loadHistory gives the per-partner overview and the new read gives one conversation, so the two paths are distinguishable at a glance. No existing public name, signature or column list changes. setContext, getInstance, loadHistory, countPendingFrom, fillDisplayInfo, fromCursor and columns all stay as they are. The application's startup call to ScheduleHistoryStore.setContext is unaffected, and no stored data or schema changes.

A test should pin down several behaviours. The first is the full-thread order: rows inserted out of time order must come back ascending. The second is the limit: with times 100, 200, 300 and limit 2, the result is 200 then 300. Ties on timeOfMessage should come out ordered by _id. Rows belonging to another otheruserid must be excluded, while rows sent by the local user in the same conversation must be included. A zero or negative limit should return everything, and a null id should return an empty list. Finally, a regression check should confirm that loadHistory still returns one entry per partner with the same pending counts as before.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton over the "schedulehistory" table. setContext must be called before getInstance, or
- * getInstance returns null.
+ * getInstance returns null. loadHistory gives one row per conversation partner; loadConversation
+ * gives the rows of a single conversation.
  */
 public class ScheduleHistoryStore {
 
@@ -67,25 +69,18 @@
     }
 
     public List<ChatMessage> loadHistory(){
-        List<ChatMessage> histMessages= new ArrayList<ChatMessage>();
-
         // Groups by otheruserid, which gives one row per conversation partner: max() takes each
         // group's other columns from its newest row. Groups are ordered newest first by timeOfMessage.
         String[] latestColumns = Arrays.copyOf(columns, columns.length + 1);
         latestColumns[columns.length] = "max(timeOfMessage)";
         Cursor cursor = database.query("schedulehistory", latestColumns, null, null, "otheruserid", null, "timeOfMessage DESC");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ChatMessage chatMessage= fromCursor(cursor);
+        List<ChatMessage> histMessages= readAll(cursor);
+        for (ChatMessage chatMessage : histMessages) {
             // getOtherUserId holds otheruserid (see fromCursor). The count is that user's rows sent
             // with a NULL status.
             chatMessage.setCount(countPendingFrom(chatMessage.getOtherUserId()));
-            histMessages.add(chatMessage);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        }
         return histMessages;
     }
 
@@ -100,6 +95,35 @@
         c.close();
 
         return cnt;
+    }
+
+    /**
+     * Returns every row of one conversation, that is the rows whose otheruserid is otherId,
+     * oldest first.
+     */
+    public List<ChatMessage> loadConversation(String otherId){
+        return loadConversation(otherId, 0);
+    }
+
+    /**
+     * Returns the rows whose otheruserid is otherId, oldest first. When limit is positive only the
+     * newest limit rows are returned, still oldest first; zero or a negative limit returns every
+     * row. A null otherId matches no row, so the list is empty. Unlike loadHistory, the messages
+     * carry no pending count.
+     */
+    public List<ChatMessage> loadConversation(String otherId, int limit){
+        if (otherId == null) return new ArrayList<ChatMessage>();
+
+        // Newest first so that the limit keeps the most recent rows; _id breaks ties between
+        // rows stored with the same timeOfMessage.
+        Cursor cursor = database.query("schedulehistory", columns, "otheruserid = ?",
+                new String[]{otherId}, null, null, "timeOfMessage DESC, _id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+
+        List<ChatMessage> messages = readAll(cursor);
+        // Back to chronological order for display.
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -186,4 +210,20 @@
         return message;
     }
 
+    /**
+     * Reads every row of the cursor through fromCursor and closes the cursor. The cursor must
+     * project columns first, in their order.
+     */
+    private static List<ChatMessage> readAll(Cursor cursor){
+        List<ChatMessage> messages= new ArrayList<ChatMessage>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messages.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return messages;
+    }
+
 }
